Every GeckoLib armor piece in the mod is frozen in its rest pose. The base class registers one controller that always stops, so a subclass that wants a simple looping animation, such as a slowly pulsing or breathing suit, has to throw away and rewrite the whole controller setup. Subclasses should be able to name one looping idle animation, and optionally a blend time into it, without touching controller registration. Armor that names nothing must keep behaving exactly as it does now.

Today `registerControllers` adds a single `AnimationController` named "controller" with a transition time of 0. Its handler is `state -> PlayState.STOP`, so no animation ever runs and every model stays at rest. The class comment says this outright: armor pieces hold no animation of their own. That is fine for plain suits. It is a dead end for any piece whose model file carries an animation, because the only way to play it is to override `registerControllers` and rebuild the controller by hand, name included.

What I want is a small hook on the base class. A subclass names a looping idle animation and the shared controller plays it. A subclass that names nothing gets the current STOP behaviour unchanged. I will add two protected methods beside the abstract `createRenderer()` supplier. `getIdleAnimation()` returns a `RawAnimation` and defaults to null. `getIdleTransitionTicks()` defaults to 0, the value passed today. Both are non-abstract, so `AbstractHazmatArmorItem`, `SCP148ArmorItem` and the rest of the hierarchy compile untouched and inherit the old behaviour.

I prefer returning a `RawAnimation` over returning a bare animation name as a string. A `RawAnimation` lets a subclass chain a one-shot intro with `thenPlay` before `thenLoop`, and it is GeckoLib's own currency. A bare name would force the base class to assume a loop. I also do not want subclasses overriding `registerControllers` for this. That duplicates the controller name and transition logic in every animated piece, and it is exactly the awkwardness the hook removes.

Inside `registerControllers` I read `getIdleAnimation()` once into a local, before the controller is built, and capture it in the handler lambda. If the handler called the method every frame, a subclass that wrote `RawAnimation.begin().thenLoop(...)` inline in the method body would produce a fresh object each frame. The controller would then have to decide by equality whether the animation changed. Resolving the value once sidesteps that and costs nothing. It does mean the hook is read when the controllers are registered, not per frame. The javadoc must say so, so nobody expects to swap animations by returning different values over time. The handler returns `PlayState.STOP` when the captured animation is null, and otherwise `state.setAndContinue(idle)`, which sets the animation and yields CONTINUE. The transition argument becomes `getIdleTransitionTicks()`.

Take a hazmat suit that overrides neither method. Now the controller is built with transition 0 and the handler returns STOP. Afterwards the local `idle` is null, the transition is still 0 and the handler still returns STOP, so behaviour is identical. Take a piece whose `getIdleAnimation()` returns `RawAnimation.begin().thenLoop("idle")` and whose transition is 5. Now nothing plays. Afterwards the controller blends over 5 ticks into the "idle" loop and keeps returning CONTINUE, so it repeats for as long as the armor is drawn.

The instance cache is a `SingletonAnimatableInstanceCache`, so one animation state serves every stack of the item. If two players wear the same animated piece, they share one playback, and their loops stay in step. That is acceptable for an ambient idle and matches the existing comment that one cache serves every stack. I will extend the comment so the limitation is visible to whoever adds the first animated piece. A negative transition makes no sense, so I will document non-negative values rather than clamp. Clamping would quietly hide a subclass bug.

Beyond the two new methods and the controller, two other places change. The class comment currently claims the controller always stops, which becomes false once a subclass can opt in. I will reword it to say the piece rests unless a subclass names an idle animation, and mention the shared playback. The `RawAnimation` type needs an import, placed next to the other `core.animation` imports. The string "controller" stays as it is, since any animation JSON or trigger code keyed on that controller name would break otherwise.

The renderer test currently gathers every registered `AbstractGeoArmorItem`. A focused test should check that a bare subclass returns null from `getIdleAnimation()` and 0 from `getIdleTransitionTicks()`. It should also check that a subclass overriding the idle hook gets a controller that reports CONTINUE while the default one reports STOP. Registration-time resolution is worth pinning too: the controller should keep the animation captured at registration even if the method would later return something else.

@@ -17,6 +17,7 @@
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
@@ -25,8 +26,11 @@
  * client render provider builds that renderer the first time the armor is drawn and reuses it,
  * preparing it with the wearer, stack and slot before every draw.
  *
- * Armor pieces hold no animation of their own, so the single controller stops at once and the
- * model stays in its rest pose. One instance cache serves every stack of the item.
+ * Armor pieces hold no animation of their own by default, so the single controller stops at once
+ * and the model stays in its rest pose. A subclass may name a looping idle animation in
+ * getIdleAnimation, which the same controller then plays for as long as the armor is drawn.
+ * One instance cache serves every stack of the item, so all wearers of one item share a single
+ * playback of that animation.
  */
 public abstract class AbstractGeoArmorItem extends ArmorItem implements GeoItem {
 
@@ -42,6 +46,21 @@
      * drawn.
      */
     protected abstract Supplier<GeoArmorRenderer<?>> createRenderer();
+
+    /**
+     * The animation this armor plays while drawn, or null to keep the model in its rest pose.
+     * Read once, when the controllers are registered; later return values are not picked up.
+     */
+    protected RawAnimation getIdleAnimation() {
+        return null;
+    }
+
+    /**
+     * Ticks the controller takes to blend into the idle animation. Must not be negative.
+     */
+    protected int getIdleTransitionTicks() {
+        return 0;
+    }
 
     @Override
     public void createRenderer(Consumer<Object> consumer) {
@@ -67,7 +86,13 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> PlayState.STOP));
+        RawAnimation idle = getIdleAnimation();
+        controllers.add(new AnimationController<>(this, "controller", getIdleTransitionTicks(), state -> {
+            if (idle == null) {
+                return PlayState.STOP;
+            }
+            return state.setAndContinue(idle);
+        }));
     }
 
     @Override
